On a virtual sterilizer, several commands change nothing in the local status. Switching on or off, pausing, starting, cancelling work, cancelling a booking, setting a booking time and turning keep-cleaning on or off are all put into the command, but the device message keeps its old values, so a cancelled run still looks active. Make the virtual device's message follow these commands. Switching off or cancelling should also end the current work and its times, cancelling a booking should drop its time, and selecting mode 0 should end any pause. The commands sent must stay as they are.

The setters here do two jobs. Each puts a value into `vals` and adds a bit to `flags`, and for a virtual device some of them also write the expected outcome into `deviceMsg`. `setWorkMode` does both: it stores `settingMode` locally and picks a matching `workState`. `setOnOff`, `setWorkState`, `setBookingTime` and `setKeepCleaning` do only the first job, and the comments on `setOnOff` and `setBookingTime` say outright that nothing is echoed.

That matters because a virtual device probably has no hardware behind it to answer with a status frame. If so, the local echo is the only way its message can change, and a setter without one is a command that visibly does nothing. The half-and-half state is worse than no echo at all: choosing a mode makes the device look busy, and then no pause, cancel or power command can make it look otherwise.

Take a virtual device whose message holds `settingMode` and `workState` for disinfection, with `workTime` and `residualTime` both at 60. Today `setWorkState(SettingState.CANCEL)` stores the state in `vals[1]`, adds 2 to `flags` and returns. The message still says disinfection with 60 left. With the new lines the same call produces the same `vals[1]` and the same flag, but the message ends with `settingMode`, `workState` and both times at 0 and `isPause` false.

A booking shows the same gap. `setBookingTime(7, 30)` puts 7 in `vals[6]` and 30 in `vals[7]`, while `bookingHour` and `bookingMin` keep whatever they held, say 0 and 0. Afterwards they become 7 and 30. The early return for 0 h 0 min stays ahead of the echo, because that call sends no booking time at all; the message should not claim a change that the command does not carry.

I put the echo in the setters, not in the screens that call them. `setWorkMode` already establishes that pattern, and the callers are several: the booking screen chains `setOnOff(true).setBooking(on).send()` and the work screen chains `setOnOff(true).setWorkState(1)`. Repeating the virtual check in each would scatter knowledge of the command set. The other tempting route is to build a fake status frame and run it through the parser, but that would mean inventing every field the command says nothing about.

The four setting states need different treatment. Pause and start only flip `isPause`, since the mode and remaining time have to survive a pause for the run to resume. Cancel ends the work. Cancelling a booking clears `isBooking` and the booking hour, minute and day, and leaves the running work alone. An unrecognised state falls to the default branch and changes nothing locally, which matches how it behaves today.

Switching off needs slightly more than the status value. If only `switchStatus` went to 0, the message would describe a device that is off and disinfecting at once. So the off case shares a small private helper with cancel, `clearLocalWork`, which resets mode, state, pause and times. Switching on must not call it: callers begin chains with `setOnOff(true)`, and clearing there would wipe a run that is about to be paused or resumed. I leave booking data alone on power off, because nothing in the command says the booking is gone.

Echoing a pause creates one new way to go stale, and I want to close it in the same move. `setWorkMode(0)` clears `workState` for a virtual device but never touches `isPause`. Once pause is recorded locally, pausing and then choosing mode 0 would leave an idle device flagged as paused, and the next mode would inherit that flag. Clearing `isPause` in the mode 0 case deals with it.

For the non-zero modes I deliberately do not reset the pause. Choosing a mode and starting it are separate fields, and a chain could set both in either order; if `setWorkMode` forced the flag, it could undo a pause set earlier in the same chain. A caller that changes mode while paused and never sends a start keeps the pause. Whether any screen does that still has to be checked, but the answer there would be to send the start.

Types deserve some care. `switchStatus` and `keepCleaning` hold on/off values that I believe are filled from raw bytes elsewhere, so I assign them with a `(byte)` cast, which is safe whether the fields are bytes or ints. For keep-cleaning I echo only the requested setting and not any separate progress state, since the command carries just 1 or 0 in `vals[10]` and says nothing about progress.

These setters now read `tFotileDevice`, which they previously did not, so a chain has to start from an instance bound to a device. The callers I know of pass one to `getInstance` first, so this should cost them nothing. For a real device every new branch is skipped, and its message keeps waiting for whatever the hardware reports. The comments that promise no echo have to change too, along with the class summary that says only a few setters write locally.

A test should pin both halves. With a virtual device, cancel after a running mode must zero the mode, state and times; pause then start must flip `isPause` and leave the times; `setOnOff(false)` must end the work while `setOnOff(true)` keeps it; `setBookingTime(7, 30)` must show up and `setBookingTime(0, 0)` must not disturb it; and pause followed by mode 0 must end unpaused. With a non-virtual device the same calls must leave the message untouched. In both cases `vals` and `flags` should equal what they are today, since the command itself is not in question.

@@ -1,8 +1,8 @@
 /*
  * Builds sterilizer command payloads and parses sterilizer status frames. One shared instance is
  * fetched through getInstance with a device. Chained setters then each put one field into the
- * 11-byte vals buffer and add its bit to flags, and a few of them also write the expected result
- * into deviceMsg when the device is virtual. analysisData decodes a 36-byte frame into deviceMsg
+ * 11-byte vals buffer and add its bit to flags, and all but setTestMode also write the expected
+ * result into deviceMsg when the device is virtual. analysisData decodes a 36-byte frame into deviceMsg
  * and posts an event for every frame of that length.
  */
 package com.fq.android.fangtai.manage.devicecode;
@@ -84,24 +84,70 @@
 
 
     /**
-     * Field 0 (flag value 1): 1 for on, 0 for off, with no local echo.
+     * Field 0 (flag value 1): 1 for on, 0 for off. Locally, switchStatus takes the same value and
+     * switching off also ends the current work; switching on leaves the work as it is.
      */
     public SterilizerCode setOnOff(boolean isOn) {
+        if (tFotileDevice.isVirtual()) {
+            tFotileDevice.deviceMsg.switchStatus = (byte) (isOn ? 1 : 0);
+            if (!isOn) {
+                clearLocalWork();
+            }
+        }
+
         flags += (int) Math.pow(2, 0);
         vals[0] = (byte) (isOn ? 1 : 0);
         return sterilizerCode;
     }
 
+    /**
+     * Ends the work shown by a virtual device: mode, state, pause and times. Booking data stays.
+     */
+    private void clearLocalWork() {
+        tFotileDevice.deviceMsg.settingMode = 0;
+        tFotileDevice.deviceMsg.workState = 0;
+        tFotileDevice.deviceMsg.isPause = false;
+        tFotileDevice.deviceMsg.workTime = 0;
+        tFotileDevice.deviceMsg.residualTime = 0;
+    }
+
+    /**
+     * Field 1 (flag value 2), one of SettingState. Locally, PAUSE and START only switch isPause,
+     * CANCEL ends the current work and CANCEL_BOOKING drops the booking and its time. Unknown
+     * states change nothing locally.
+     */
     public SterilizerCode setWorkState(int state) {
+        if (tFotileDevice.isVirtual()) {
+            switch (state) {
+                case SettingState.PAUSE:
+                    tFotileDevice.deviceMsg.isPause = true;
+                    break;
+                case SettingState.START:
+                    tFotileDevice.deviceMsg.isPause = false;
+                    break;
+                case SettingState.CANCEL:
+                    clearLocalWork();
+                    break;
+                case SettingState.CANCEL_BOOKING:
+                    tFotileDevice.deviceMsg.isBooking = false;
+                    tFotileDevice.deviceMsg.bookingHour = 0;
+                    tFotileDevice.deviceMsg.bookingMin = 0;
+                    tFotileDevice.deviceMsg.bookingDay = 0;
+                    break;
+                default:
+                    break;
+            }
+        }
+
         flags += (int) Math.pow(2, 1);
         vals[1] = (byte) state;
         return sterilizerCode;
     }
 
     /**
-     * Field 2 (flag value 4). Locally, mode 0 clears the work state, DISINFECTION and WARM both
-     * show DISINFECTION, and DRY shows DRY. DELAY_UNLOCK and unknown modes leave the work state
-     * unchanged.
+     * Field 2 (flag value 4). Locally, mode 0 clears the work state and any pause, DISINFECTION
+     * and WARM both show DISINFECTION, and DRY shows DRY. DELAY_UNLOCK and unknown modes leave the
+     * work state unchanged.
      */
     public SterilizerCode setWorkMode(int settingMode) {
         if (tFotileDevice.isVirtual()) {
@@ -109,6 +155,7 @@
             switch (settingMode) {
                 case 0:
                     tFotileDevice.deviceMsg.workState = 0;
+                    tFotileDevice.deviceMsg.isPause = false;
                     break;
                 case WorkMode.DISINFECTION:
                     tFotileDevice.deviceMsg.workState = WorkState.DISINFECTION;
@@ -187,11 +234,16 @@
     }
 
     /**
-     * Field 6, at bytes 6 and 7. A booking of 0 h 0 min returns without setting the flag, and
-     * nothing is echoed locally.
+     * Field 6, at bytes 6 and 7. A booking of 0 h 0 min returns without setting the flag or
+     * touching the local message; any other time is echoed as bookingHour and bookingMin.
      */
     public SterilizerCode setBookingTime(int h, int m) {
         if (h == 0 && m == 0) return sterilizerCode;
+        if (tFotileDevice.isVirtual()) {
+            tFotileDevice.deviceMsg.bookingHour = h;
+            tFotileDevice.deviceMsg.bookingMin = m;
+        }
+
         flags += (int) Math.pow(2, 6);
         vals[6] = (byte) h;
         vals[7] = (byte) m;
@@ -200,9 +252,14 @@
 
 
     /**
-     * Sends 1 or 0 in byte 10 under flag value 65536 (2^16).
+     * Sends 1 or 0 in byte 10 under flag value 65536 (2^16); on a virtual device keepCleaning
+     * takes the same value.
      */
     public SterilizerCode setKeepCleaning(boolean isKeepCleaning) {
+        if (tFotileDevice.isVirtual()) {
+            tFotileDevice.deviceMsg.keepCleaning = (byte) (isKeepCleaning ? 1 : 0);
+        }
+
         flags += (int) Math.pow(2, 16);
         vals[10] = (byte) (isKeepCleaning ? 1 : 0);
         return sterilizerCode;
